The coach's invite screen loads the coach's own info once. If that request fails, a toast shows the error and the portrait stays empty until the user leaves and reopens the screen. If the server answers with an empty body, nothing happens at all and the user gets no sign that anything went wrong. A brief network hiccup should not leave the invite page without the coach's portrait. The load should try again a few times, with a growing pause between tries, before it gives up. When it finally gives up, including after empty answers, the user should always see a readable message.

Today netDataAndRefresh builds one APIHelpers bound to the invite activity and calls getCoachSlefInfo exactly once. On success with a non-null body it saves the entity to FitforceUserShareModel and calls renderUserUI with the portrait. A null body is silently ignored. On failure it calls TShow.showLightShort with error.getMessage(), and the page keeps whatever it showed before. The portrait is probably empty on first open, so one transient failure leaves the screen in that state for the rest of the visit. Nothing in the controller offers a second chance.

The cause is simply that the load has a single shot, and the two unhappy outcomes are treated differently. A failure at least tells the user something, but the text is whatever the error carries, and that may be blank. An empty body tells the user nothing. From the user's point of view both mean the same thing: the coach's info did not arrive.

I want the request logic split out of netDataAndRefresh into a private method that takes the activity, a load generation and an attempt number. netDataAndRefresh then only starts a fresh load at attempt 1. Both a failure and a null body go to one decision point. If the attempt is below the maximum, it schedules the next attempt. Otherwise it shows the toast, using the error's message when it has text and a fixed fallback sentence when it does not. The fallback is a hard-coded Chinese string. That matches how getRightOperationText already returns a literal, and it avoids depending on a string resource the module may not have.

Retrying immediately inside onFailed would be the shortest route, but a request that failed a moment ago will very likely fail again straight away. So retries go through a Handler on the main looper with postDelayed. The delay is a base of 1500 ms multiplied by the attempt just made. With three attempts in total, the second try starts 1500 ms after the first failure, and the third starts 3000 ms after the second failure. The callbacks already touch UI through TShow and renderUserUI, so they probably arrive on the main thread, which is also where the Handler delivers. The counters therefore need no synchronisation.

Scheduling retries brings a new risk. netDataAndRefresh may be called again, for example on a refresh, while a retry from an older load is still pending or an older request is still in flight. Without care, two chains would run side by side, and a late answer from the old chain could re-render or toast after the new one. I handle this with a loadGeneration counter that every netDataAndRefresh call raises. Each request and each scheduled retry carries the generation it belongs to. onSuccess, onFailed and the retry runnable all return early when their generation is no longer current. netDataAndRefresh also clears any pending callbacks on the handler. That is only tidiness, because the generation check alone already drops stale retries.

Example one: the first call fails with message "timeout". Today the user sees a "timeout" toast at once and the portrait stays empty. With the new lines, no toast appears yet. A second request goes out after 1500 ms. If that succeeds, the entity is cached and renderUserUI runs with its personImage, exactly as a first-try success does today. If all three attempts fail with "timeout", the user sees one "timeout" toast after the third failure, not three.

Example two: the server returns a null body every time. Today nothing happens: no cache write, no render and no message. With the new lines, each null body counts as a failed attempt. The cache is still left untouched and the screen is not re-rendered, but after the third null answer the fallback sentence is toasted. The comment that says a null body is ignored becomes false, so I rewrite it. I also fold the old comment about failures "only" showing a toast into the new decision method, where the remark that the page keeps what it had still holds.

Edge cases: a message that is only whitespace counts as empty and gets the fallback. error.getMessage() is still called the same way as before whenever the load is current, so a null error object on a current load behaves no differently than today. I deliberately do not add a check for a finishing activity. That would depend on what FitforceFriendInviteActivity extends, which still has to be checked. The generation counter plus the bounded attempt count already limit the work after the screen closes to at most two extra delayed requests. The success path, the cache-before-render order, the share texts, the URL format and onRightOperation stay exactly as they are.

Nothing outside this class needs to change. The app operationer still constructs the controller with just the root activity. The public method set and signatures are unchanged, and the only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down the following. A failure followed by a success renders once and shows no toast. Three failures produce exactly one toast, carrying the last error's message. Three null bodies produce the fallback text. A second netDataAndRefresh call during a pending retry stops the first chain from rendering or toasting. The delays should grow with the attempt number.

@@ -9,6 +9,8 @@
 package com.wellarex.meum.module_fitforcecoach.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.module_fitforce.core.APIHelpers;
 import com.example.module_fitforce.core.BasedUiAction;
@@ -27,6 +29,23 @@
      * Used for every resource lookup, so each getter needs it non-null.
      */
     Activity rootActivity;
+
+    /**
+     * How many times the coach's own info is requested before the page gives up and shows a toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    private static final String LOAD_FAILED_TEXT = "获取教练信息失败，请稍后重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every netDataAndRefresh call, so that answers and retries of an older load are
+     * dropped.
+     */
+    private int loadGeneration;
 
     public FitforceCoachInviteController(Activity rootActivity) {
         this.rootActivity = rootActivity;
@@ -62,28 +81,60 @@
 
     @Override
     public void netDataAndRefresh(final FitforceFriendInviteActivity coachFriendInviteActivity) {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestCoachInfo(coachFriendInviteActivity, loadGeneration, 1);
+    }
+
+    private void requestCoachInfo(final FitforceFriendInviteActivity coachFriendInviteActivity,
+                                  final int generation, final int attempt) {
         // The helper is bound to the invite activity passed in and reports back through the
         // listener below.
         new APIHelpers(coachFriendInviteActivity).setListener(new APIHelpers.CallListener<FitforceUserInfoEntity>() {
             @Override
             public void onSuccess(FitforceUserInfoEntity source) {
-                // A null body is ignored: the cache is left as it is and the screen is not
-                // re-rendered.
-                if (source != null) {
-                    // Cached before rendering, so code that reads the shared user model afterwards
-                    // sees this info.
-                    FitforceUserShareModel.saveFitforceUserInfoEntity(source);
-                    coachFriendInviteActivity.renderUserUI(source.personImage);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer is the one that counts.
+                    return;
                 }
+                // A null body counts as a failed attempt: the cache is left as it is, the screen
+                // is not re-rendered and the request is tried again.
+                if (source == null) {
+                    retryOrGiveUp(coachFriendInviteActivity, generation, attempt, null);
+                    return;
+                }
+                // Cached before rendering, so code that reads the shared user model afterwards
+                // sees this info.
+                FitforceUserShareModel.saveFitforceUserInfoEntity(source);
+                coachFriendInviteActivity.renderUserUI(source.personImage);
             }
 
             @Override
             public void onFailed(ErrorObj error) {
-                // A failure only shows a short toast with the error message; the page keeps what
-                // it had.
-                TShow.showLightShort(error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryOrGiveUp(coachFriendInviteActivity, generation, attempt, error.getMessage());
             }
         }).getInstance(FitforceFriendInviteApi.class).getCoachSlefInfo();
+    }
+
+    private void retryOrGiveUp(final FitforceFriendInviteActivity coachFriendInviteActivity,
+                               final int generation, final int attempt, String message) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        requestCoachInfo(coachFriendInviteActivity, generation, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * attempt);
+            return;
+        }
+        // Only the last failed attempt reaches the user as a short toast; the page keeps what it
+        // had.
+        TShow.showLightShort(message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message);
     }
 
     @Override
